Every detector drops a box only when its centre falls inside a HUD rectangle. A wide or tall box can therefore hang mostly over a HUD panel and still be kept, as long as its centre sits just outside. Typical cases are a nameplate-shaped streak along a panel edge, or a colour blob hugging the thin right-hand strip. The only fix today is to enlarge the HUD rectangles, which also hides real targets near them. I want an optional setting that also drops boxes lying largely inside one HUD rectangle. It is off by default, so current results stay the same.

Today all three detectors end the same way: after building a Box they call inHud with the box centre divided by the frame size, and skip the box if that point lies in any of the normalised rectangles in Params.hud. The inHud comment already admits the gap: only the centre is passed, so a box may extend into a HUD rectangle and still be kept. For small square motion blobs that rarely matters. Nameplate boxes, though, may be up to 16 times wider than tall. Colour and motion blobs may cover a quarter or more of the grid, so their centres can sit well away from the part that overlaps a panel.

The rectangle {.92,.16,1,.88} shows the problem well, because it is a thin strip along the right edge. Take a 640x480 frame, where that strip runs from x=588.8 to 640 and y=76.8 to 422.4. A motion box at x0=560, x1=607, y0=200, y1=247 is 48 pixels square. Its centre is 583.5, which normalises to about 0.912. That is below .92, so inHud says no and the box is kept, although 40% of it is inside the strip. The only way to drop it today is to widen the strip, and that also hides genuine targets whose centres are near it.

So I want a second, optional test based on area. I will add a float field hudOverlap to Params, defaulting to 0. When it is positive, a box is also dropped once the share of its bounding rectangle inside a single HUD rectangle reaches that value. Values above 1 are clamped to 1, which means only boxes lying wholly inside a HUD rectangle are dropped by this test. Zero or a negative value switches the test off. The clamp mirrors how minArea clamps sensitivity. The default matters: Config.visionParams builds a fresh Params, and the existing tests build one too. With 0 nothing changes for them, and the motion, colour, nameplate and select assertions keep their current results.

The coverage itself goes in a small helper, hudCover. It works in pixel space rather than normalising the box, because Box bounds are inclusive pixels and HUD rectangles are fractions. I treat the box as spanning x0 to x1+1 and y0 to y1+1, matching w() and h(), which add one. Each HUD rectangle spans z[0]*w to z[2]*w horizontally and z[1]*h to z[3]*h vertically. The overlap on each axis is the smaller right edge minus the larger left edge. If either overlap is non-positive the rectangle is skipped. Otherwise the product is divided by w()*h(). The helper keeps the largest share over all rectangles and clamps it to 1 for safety.

I take the maximum over single rectangles instead of summing across rectangles. The default rectangles are mostly disjoint, but a user can add overlapping ones, and summing would count shared pixels twice. A true union would need clipping logic far out of proportion to this file. The setting's comment therefore says plainly that it is per rectangle.

I also measure the bounding rectangle, not Box.area. Motion and colour areas are block counts times bs*bs, and nameplate areas are stroke pixel counts with densities down to 5%. Coverage of a sparse plate's counted pixels would be hard to reason about. Coverage of its rectangle matches what the user sees drawn, since the service draws exactly x0,y0,x1,y1.

The decision itself goes in a second helper, hudReject(Box,int,int,Params). It returns true when inHud accepts the centre, exactly as now. Otherwise, when the clamped threshold is positive, it compares hudCover against it. The three call sites in motionBlobs, nameplates and colourBlobs then replace their inHud call with hudReject. Motion passes cur.w and cur.h, colour passes f.w and f.h, and nameplates passes its local w and h. An alternative would be to put the overlap test inside inHud. But inHud is public and takes a point, not a box, and other code may call it with just a point, so I leave its signature and behaviour alone.

In nameplates, the HUD check sits at the end of an or-chain after the size and density checks. I keep it in that position, so the cheap checks still short-circuit first. In the two grid detectors the check stays just before the flag is set and the box is added. Boxes dropped there never reach select, as now. select shifts plate boxes down into the strip below the plate and then merges. I am not re-testing HUD overlap after that step, just as the centre test is not re-applied there today. Doing so would change what select returns even with the option at its default, and the select assertions rely on that staying put.

The comments need mending. The file header says every detector skips boxes whose centre falls in a HUD rectangle. That is still true, but it should also mention the optional overlap rule. The inHud comment claims a box "may extend into a HUD rectangle and still be kept". That stays true of inHud alone, but it now needs a pointer to the overlap test the detectors also apply.

Back to the example box with hudOverlap at .35. The horizontal overlap is min(608,640) minus max(560,588.8), which is 19.2 pixels. The vertical overlap is min(248,422.4) minus max(200,76.8), which is 48. Coverage is 19.2*48/(48*48) = 0.4, at least .35, so the box is dropped. At .5 it is kept, as it is today with the option off. A box entirely inside the top-left rectangle, {0,0,.21f,.12f}, was already dropped by the centre test and is still dropped, before hudCover is even called.

Edge cases: a box touching a HUD edge exactly gives an overlap of 0 on that axis, so it is not counted. The inclusive-edge centre test still handles it as before. A box at the frame border is already clamped to w-1 and h-1, so x1+1 never exceeds w and coverage stays within 1. Frames too small for the grid detectors never reach the check.

A test should pin down four things. First, the 48-pixel box above: kept with hudOverlap 0, dropped at .35, kept at .5. Second, a value above 1 rejects only boxes fully inside a rectangle. Third, a negative value behaves like 0. Fourth, a wide nameplate-shaped box straddling a HUD edge with its centre outside is kept by default and dropped with the option set. The existing assertions should keep passing unchanged, because the default is off.

@@ -4,7 +4,8 @@
  * compare two frames on a grid of blocks, colour blobs test a hue on the same grid, and nameplates
  * test single pixels for bright thin strokes. select then merges and scores the results from
  * whichever detectors Params enables, and hpFromRegion measures how far a red fill reaches. Every
- * detector skips any box whose centre falls inside one of the HUD rectangles in Params.
+ * detector skips any box whose centre falls inside one of the HUD rectangles in Params and, when
+ * Params sets an overlap limit, any box with at least that share of its rectangle inside one.
  */
 package com.zenratra.ashveilbot;
 
@@ -36,6 +37,14 @@
          * or shorter than two cells give no blobs.
          */
         public int block = 8;
+        /**
+         * Share of a box's bounding rectangle lying inside a single HUD rectangle at which the
+         * detectors drop the box even when its centre is outside every HUD rectangle. 0 or less
+         * turns this off and leaves only the centre test; values above 1 count as 1, which drops
+         * only boxes lying wholly inside one rectangle. Overlapping HUD rectangles are not added
+         * together: the one covering most of the box decides.
+         */
+        public float hudOverlap = 0;
         public final List<float[]> hud = new ArrayList<>();
         public Params() {
             // normalised HUD rectangles {x0, y0, x1, y1} ignored by the detectors
@@ -60,10 +69,21 @@
     }
 
     /**
-     * Bounds are inclusive on every edge, and callers pass only a box centre, so a box may extend
-     * into a HUD rectangle and still be kept.
+     * Bounds are inclusive on every edge, and callers pass only a box centre, so on its own this
+     * lets a box extend into a HUD rectangle and still be kept; the detectors go through hudReject,
+     * which adds the overlap test set by Params.hudOverlap.
      */
     public static boolean inHud(float nx,float ny,Params p){for(float[] z:p.hud)if(nx>=z[0]&&nx<=z[2]&&ny>=z[1]&&ny<=z[3])return true;return false;}
+    /**
+     * Largest share, 0..1, of the box's inclusive pixel rectangle covered by any one HUD rectangle
+     * in a w by h frame. It measures the bounding rectangle, not the box's counted area.
+     */
+    static float hudCover(Box b,int w,int h,Params p){float bw=b.w(),bh=b.h(),best=0;for(float[] z:p.hud){float ix=Math.min(b.x1+1f,z[2]*w)-Math.max(b.x0,z[0]*w),iy=Math.min(b.y1+1f,z[3]*h)-Math.max(b.y0,z[1]*h);if(ix<=0||iy<=0)continue;float c=ix*iy/(bw*bh);if(c>best)best=c;}return Math.min(1,best);}
+    /**
+     * True when the box centre lies in a HUD rectangle, or when hudOverlap is positive and
+     * hudCover reaches it (clamped to 1).
+     */
+    static boolean hudReject(Box b,int w,int h,Params p){if(inHud(b.cx()/w,b.cy()/h,p))return true;float t=Math.min(1,p.hudOverlap);return t>0&&hudCover(b,w,h,p)>=t;}
     /**
      * The weights add up to 256, so white maps to 255 and the shift stays within 0..255.
      */
@@ -97,7 +117,7 @@
      * blocks, must cover at least minArea and at most a quarter of the grid, and are scaled back
      * to clamped pixel bounds.
      */
-    public static List<Box> motionBlobs(Frame prev,Frame cur,Params p){List<Box> out=new ArrayList<>();if(prev==null||prev.w!=cur.w||prev.h!=cur.h)return out;int bs=p.block,bw=cur.w/bs,bh=cur.h/bs;if(bw<2||bh<2)return out;int st=Math.max(1,bs/2);boolean[] mask=new boolean[bw*bh];int tot=0,moving=0;for(int by=0;by<bh;by++)for(int bx=0;bx<bw;bx++){int ch=0,tt=0;for(int yy=by*bs;yy<by*bs+bs;yy+=st)for(int xx=bx*bs;xx<bx*bs+bs;xx+=st){tt++;int d=lum(cur.argb[yy*cur.w+xx])-lum(prev.argb[yy*cur.w+xx]);if(d<0)d=-d;if(d>p.motionThreshold)ch++;}tot+=tt;moving+=ch;mask[by*bw+bx]=ch>=Math.max(2,(int)(tt*.42f));}if(tot>0&&moving>tot*.30f)return out;int min=Math.max(2,(int)(minArea(cur,p)/(bs*bs)));for(int[] c:comps(mask,bw,bh,min,(int)((float)bw*bh*.25f))){Box b=new Box();b.x0=c[0]*bs;b.y0=c[1]*bs;b.x1=Math.min(cur.w-1,c[2]*bs+bs-1);b.y1=Math.min(cur.h-1,c[3]*bs+bs-1);b.area=c[4]*bs*bs;if(inHud(b.cx()/cur.w,b.cy()/cur.h,p))continue;b.motion=true;out.add(b);}return out;}
+    public static List<Box> motionBlobs(Frame prev,Frame cur,Params p){List<Box> out=new ArrayList<>();if(prev==null||prev.w!=cur.w||prev.h!=cur.h)return out;int bs=p.block,bw=cur.w/bs,bh=cur.h/bs;if(bw<2||bh<2)return out;int st=Math.max(1,bs/2);boolean[] mask=new boolean[bw*bh];int tot=0,moving=0;for(int by=0;by<bh;by++)for(int bx=0;bx<bw;bx++){int ch=0,tt=0;for(int yy=by*bs;yy<by*bs+bs;yy+=st)for(int xx=bx*bs;xx<bx*bs+bs;xx+=st){tt++;int d=lum(cur.argb[yy*cur.w+xx])-lum(prev.argb[yy*cur.w+xx]);if(d<0)d=-d;if(d>p.motionThreshold)ch++;}tot+=tt;moving+=ch;mask[by*bw+bx]=ch>=Math.max(2,(int)(tt*.42f));}if(tot>0&&moving>tot*.30f)return out;int min=Math.max(2,(int)(minArea(cur,p)/(bs*bs)));for(int[] c:comps(mask,bw,bh,min,(int)((float)bw*bh*.25f))){Box b=new Box();b.x0=c[0]*bs;b.y0=c[1]*bs;b.x1=Math.min(cur.w-1,c[2]*bs+bs-1);b.y1=Math.min(cur.h-1,c[3]*bs+bs-1);b.area=c[4]*bs*bs;if(hudReject(b,cur.w,cur.h,p))continue;b.motion=true;out.add(b);}return out;}
 
     /**
      * A pixel is marked when its luminance is at least 150 and exceeds the mean of its 13x13
@@ -107,13 +127,13 @@
      * by union-find over up to 8 passes. Kept boxes are 6 pixels to 7% of frame height tall, 1.2
      * to 16 times wider than tall, and 5 to 80% filled.
      */
-    public static List<Box> nameplates(Frame f,Params p){int w=f.w,h=f.h;int[] lm=new int[w*h];for(int i=0;i<lm.length;i++)lm[i]=lum(f.argb[i]);int[] ii=new int[(w+1)*(h+1)];for(int y=0;y<h;y++){int s=0;for(int x=0;x<w;x++){s+=lm[y*w+x];ii[(y+1)*(w+1)+x+1]=ii[y*(w+1)+x+1]+s;}}boolean[] mask=new boolean[w*h];int r=6;for(int y=2;y<h-2;y++)for(int x=2;x<w-2;x++){int l=lm[y*w+x];if(l<150)continue;int x0=Math.max(0,x-r),y0=Math.max(0,y-r),x1=Math.min(w-1,x+r),y1=Math.min(h-1,y+r);int sum=ii[(y1+1)*(w+1)+x1+1]-ii[y0*(w+1)+x1+1]-ii[(y1+1)*(w+1)+x0]+ii[y0*(w+1)+x0];if(l-sum/((x1-x0+1)*(y1-y0+1))<22)continue;int ns=0;if(!(lm[(y-1)*w+x]>=100&&lm[(y-2)*w+x]>=100))ns++;if(!(lm[(y+1)*w+x]>=100&&lm[(y+2)*w+x]>=100))ns++;if(!(lm[y*w+x-1]>=100&&lm[y*w+x-2]>=100))ns++;if(!(lm[y*w+x+1]>=100&&lm[y*w+x+2]>=100))ns++;if(ns>=2)mask[y*w+x]=true;}List<int[]> comps=comps(mask,w,h,4,(int)((float)w*h*.004f));List<Box> cand=new ArrayList<>();for(int[] c:comps){Box b=new Box();b.x0=c[0];b.y0=c[1];b.x1=c[2];b.y1=c[3];b.area=c[4];b.plate=true;cand.add(b);}int n=cand.size();int[] par=new int[n];for(int i=0;i<n;i++)par[i]=i;for(int pass=0;pass<8;pass++){boolean any=false;for(int i=0;i<n;i++)for(int j=i+1;j<n;j++){int ri=find(par,i),rj=find(par,j);if(ri==rj)continue;Box a=cand.get(ri),b=cand.get(rj);int ph=Math.max(a.h(),b.h());float gx=Math.max(4,.9f*ph),gy=Math.max(2,ph*.35f);if(a.x0-gx<=b.x1&&b.x0-gx<=a.x1&&a.y0-gy<=b.y1&&b.y0-gy<=a.y1){a.x0=Math.min(a.x0,b.x0);a.y0=Math.min(a.y0,b.y0);a.x1=Math.max(a.x1,b.x1);a.y1=Math.max(a.y1,b.y1);a.area+=b.area;par[rj]=ri;any=true;}}if(!any)break;}List<Box> merged=new ArrayList<>();for(int i=0;i<n;i++)if(find(par,i)==i)merged.add(cand.get(i));List<Box> out=new ArrayList<>();for(Box b:merged){int bw=b.w(),bh=b.h();if(bh<6||bh>.07f*h||bw<1.2f*bh||bw>bh*16f)continue;float den=b.area/(float)(bw*bh);if(b.area<30||den<.05f||den>.80f||inHud(b.cx()/w,b.cy()/h,p))continue;out.add(b);}return out;}
+    public static List<Box> nameplates(Frame f,Params p){int w=f.w,h=f.h;int[] lm=new int[w*h];for(int i=0;i<lm.length;i++)lm[i]=lum(f.argb[i]);int[] ii=new int[(w+1)*(h+1)];for(int y=0;y<h;y++){int s=0;for(int x=0;x<w;x++){s+=lm[y*w+x];ii[(y+1)*(w+1)+x+1]=ii[y*(w+1)+x+1]+s;}}boolean[] mask=new boolean[w*h];int r=6;for(int y=2;y<h-2;y++)for(int x=2;x<w-2;x++){int l=lm[y*w+x];if(l<150)continue;int x0=Math.max(0,x-r),y0=Math.max(0,y-r),x1=Math.min(w-1,x+r),y1=Math.min(h-1,y+r);int sum=ii[(y1+1)*(w+1)+x1+1]-ii[y0*(w+1)+x1+1]-ii[(y1+1)*(w+1)+x0]+ii[y0*(w+1)+x0];if(l-sum/((x1-x0+1)*(y1-y0+1))<22)continue;int ns=0;if(!(lm[(y-1)*w+x]>=100&&lm[(y-2)*w+x]>=100))ns++;if(!(lm[(y+1)*w+x]>=100&&lm[(y+2)*w+x]>=100))ns++;if(!(lm[y*w+x-1]>=100&&lm[y*w+x-2]>=100))ns++;if(!(lm[y*w+x+1]>=100&&lm[y*w+x+2]>=100))ns++;if(ns>=2)mask[y*w+x]=true;}List<int[]> comps=comps(mask,w,h,4,(int)((float)w*h*.004f));List<Box> cand=new ArrayList<>();for(int[] c:comps){Box b=new Box();b.x0=c[0];b.y0=c[1];b.x1=c[2];b.y1=c[3];b.area=c[4];b.plate=true;cand.add(b);}int n=cand.size();int[] par=new int[n];for(int i=0;i<n;i++)par[i]=i;for(int pass=0;pass<8;pass++){boolean any=false;for(int i=0;i<n;i++)for(int j=i+1;j<n;j++){int ri=find(par,i),rj=find(par,j);if(ri==rj)continue;Box a=cand.get(ri),b=cand.get(rj);int ph=Math.max(a.h(),b.h());float gx=Math.max(4,.9f*ph),gy=Math.max(2,ph*.35f);if(a.x0-gx<=b.x1&&b.x0-gx<=a.x1&&a.y0-gy<=b.y1&&b.y0-gy<=a.y1){a.x0=Math.min(a.x0,b.x0);a.y0=Math.min(a.y0,b.y0);a.x1=Math.max(a.x1,b.x1);a.y1=Math.max(a.y1,b.y1);a.area+=b.area;par[rj]=ri;any=true;}}if(!any)break;}List<Box> merged=new ArrayList<>();for(int i=0;i<n;i++)if(find(par,i)==i)merged.add(cand.get(i));List<Box> out=new ArrayList<>();for(Box b:merged){int bw=b.w(),bh=b.h();if(bh<6||bh>.07f*h||bw<1.2f*bh||bw>bh*16f)continue;float den=b.area/(float)(bw*bh);if(b.area<30||den<.05f||den>.80f||hudReject(b,w,h,p))continue;out.add(b);}return out;}
 
     /**
      * This works like motionBlobs, but a block needs at least 45% of its samples to match the hue
      * and a blob may cover up to 30% of the grid.
      */
-    public static List<Box> colourBlobs(Frame f,Params p){List<Box> out=new ArrayList<>();int bs=p.block,bw=f.w/bs,bh=f.h/bs;if(bw<2||bh<2)return out;int st=Math.max(1,bs/2);boolean[] mask=new boolean[bw*bh];for(int by=0;by<bh;by++)for(int bx=0;bx<bw;bx++){int hit=0,tot=0;for(int yy=by*bs;yy<by*bs+bs;yy+=st)for(int xx=bx*bs;xx<bx*bs+bs;xx+=st){tot++;if(isColour(f.argb[yy*f.w+xx],p))hit++;}mask[by*bw+bx]=hit>=Math.max(2,(int)(tot*.45f));}int min=Math.max(2,(int)(minArea(f,p)/(bs*bs)));for(int[] c:comps(mask,bw,bh,min,(int)((float)bw*bh*.30f))){Box b=new Box();b.x0=c[0]*bs;b.y0=c[1]*bs;b.x1=Math.min(f.w-1,c[2]*bs+bs-1);b.y1=Math.min(f.h-1,c[3]*bs+bs-1);b.area=c[4]*bs*bs;if(inHud(b.cx()/f.w,b.cy()/f.h,p))continue;b.color=true;out.add(b);}return out;}
+    public static List<Box> colourBlobs(Frame f,Params p){List<Box> out=new ArrayList<>();int bs=p.block,bw=f.w/bs,bh=f.h/bs;if(bw<2||bh<2)return out;int st=Math.max(1,bs/2);boolean[] mask=new boolean[bw*bh];for(int by=0;by<bh;by++)for(int bx=0;bx<bw;bx++){int hit=0,tot=0;for(int yy=by*bs;yy<by*bs+bs;yy+=st)for(int xx=bx*bs;xx<bx*bs+bs;xx+=st){tot++;if(isColour(f.argb[yy*f.w+xx],p))hit++;}mask[by*bw+bx]=hit>=Math.max(2,(int)(tot*.45f));}int min=Math.max(2,(int)(minArea(f,p)/(bs*bs)));for(int[] c:comps(mask,bw,bh,min,(int)((float)bw*bh*.30f))){Box b=new Box();b.x0=c[0]*bs;b.y0=c[1]*bs;b.x1=Math.min(f.w-1,c[2]*bs+bs-1);b.y1=Math.min(f.h-1,c[3]*bs+bs-1);b.area=c[4]*bs*bs;if(hudReject(b,f.w,f.h,p))continue;b.color=true;out.add(b);}return out;}
 
     /**
      * Each plate box is moved to the strip just below it: a plate 10 pixels high becomes the 22
